The brightness helpers can put a brightness override on an Activity's window, but that is all they can do with it. There is no way to ask what brightness a window is showing right now, or whether it carries its own override at all. Once a screen has set its own level, there is also no tidy way to hand control back to the system level. Screens that dim or brighten themselves, such as a settings page with a slider, need all three to start from the right value and to undo their change on exit.

Today the class has two groups of helpers. One group reads and writes the system-wide settings through Settings.System: the brightness mode and the stored level. The other group is the single window-level call, setScreenBrightness. It takes a 0..255 value, divides it by 255.0F and stores the result in the window's LayoutParams.screenBrightness. The comment on that code already says the window-level value stays on this window and is not written back to the stored setting. So an Activity that uses it has changed something it cannot inspect, or undo except with a negative value, through the same helper class.

The missing pieces come straight from how LayoutParams.screenBrightness works. A value from 0.0 to 1.0 is an explicit override. A negative value, which the platform names BRIGHTNESS_OVERRIDE_NONE and which is -1, means the window follows the system level. The current code can only set the value. To read it back, a caller has to reach into the window attributes and redo the 0..255 conversion. To clear it, a caller has to know to pass a negative number, which the comment only mentions in passing as a side effect of not clamping. The settings screen already works with this class for the brightness mode, and it is the natural place that would want a slider starting at the real current level.

I will add three operations. The first reads the window brightness as a 0..255 value. If the window has no override, it falls back to getScreenBrightness on the Activity's content resolver. That way the caller gets the brightness the window uses, apart from automatic mode, in the same unit as every other method here. The second reports whether the window carries its own override. The third clears the override by writing BRIGHTNESS_OVERRIDE_NONE. That constant lives on WindowManager.LayoutParams, which the file already imports, so no new import is needed. Activity is a Context, so getContentResolver is available for the fallback.

I considered making resetScreenBrightness simply call setScreenBrightness(activity, -1). That would rest on the unclamped division: -1 / 255.0F is about -0.0039, which is negative and so works. But it hides the intent behind an accident of arithmetic. Writing the named platform constant says what it means. The existing negative-value behaviour of setScreenBrightness stays exactly as it is, because callers may rely on it. I am deliberately not adding clamping there.

The number 255 is now needed in several places: the default in getScreenBrightness, the scaling in setScreenBrightness, and the reverse scaling in the new reader. I pull it into one private constant so the scaling in both directions uses the same number. For the existing methods the values stay identical. The default is still 255, and value / (float) 255 equals value / 255.0F for every int.

Some worked values. Today, setScreenBrightness(activity, 128) stores about 0.502, and that does not change. Reading the window afterwards gives Math.round(0.50196 * 255), which is 128, so the value makes the round trip. Setting 300 today stores about 1.176, since nothing clamps it. Reading that back gives 300 before capping, and I cap it at 255 so the reader never reports a level outside the documented range. For a window that was never overridden, screenBrightness is negative. The reader then returns the stored system level, or 255 if that setting cannot be read, matching getScreenBrightness's existing fallback. After resetScreenBrightness, the check for an override returns false again.

One edge case is automatic mode. There the stored SCREEN_BRIGHTNESS may not match what the panel shows, because the system adapts the level itself. The reader can only report the stored level in that case. I note this in the new method's comment rather than guess at the adaptive value. The override check tests screenBrightness >= 0, which matches the platform's rule that any negative value means no override. Zero counts as a real override, and it is: the window is asked to go fully dark.

Some text around the new code needs updating. The file's header comment describes the window support as only setting an override, so it should say that the override can now also be read and cleared. The comment in setScreenBrightness should point to the reset operation as the proper way to go back to the system level. No caller-visible name changes. The calls the settings screen makes to getScreenMode and setScreenMode are untouched.

A test on a device or with a mocked window should pin several things. Setting 0, 128 and 255 and reading them back gives the same values. A value above 255 reads back as 255. A fresh window reads the stored system level and reports no override. After a reset the override check is false and the reader again falls back to the system level.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write the system brightness mode and level through Settings.System,
- * and set a per-window brightness override for one Activity. Read failures fall back to defaults,
- * and write failures are only printed.
+ * and set, read and clear a per-window brightness override for one Activity. Read failures fall
+ * back to defaults, and write failures are only printed.
  */
 package com.ixnemex.yanghuadaquan.utils;
 
@@ -15,6 +15,9 @@
  * 屏幕亮度相关
  */
 public class ScreenBrightness {
+
+    // 亮度值的上限（系统设置与本类方法都使用 0--255）
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * SCREEN_BRIGHTNESS_MODE_MANUAL：手动调节亮度
@@ -45,7 +48,7 @@
     // 获得当前屏幕亮度的值 0--255
     public static int getScreenBrightness(ContentResolver contentResolver) {
         // 255, full brightness, is returned when the setting cannot be read.
-        int screenBrightness = 255;
+        int screenBrightness = MAX_BRIGHTNESS;
         try {
             screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
@@ -60,9 +63,34 @@
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
         // Scales 0..255 to the window's 0.0..1.0 range; for example, 128 gives about 0.502. Values
         // are not clamped, and a negative result makes the window follow the system level. Only
-        // this window changes, not the stored setting.
-        float f = value / 255.0F;
+        // this window changes, not the stored setting. resetScreenBrightness clears the override.
+        float f = value / (float) MAX_BRIGHTNESS;
         localLayoutParams.screenBrightness = f;
+        localWindow.setAttributes(localLayoutParams);
+    }
+
+    // 获得当前窗口实际使用的亮度值 0--255
+    public static int getWindowBrightness(Activity activity) {
+        float f = activity.getWindow().getAttributes().screenBrightness;
+        if (f < 0) {
+            // No override on this window: it follows the stored system level. In automatic mode
+            // the stored level may differ from what the panel shows.
+            return getScreenBrightness(activity.getContentResolver());
+        }
+        int value = Math.round(f * MAX_BRIGHTNESS);
+        return Math.min(value, MAX_BRIGHTNESS);
+    }
+
+    // 判断当前窗口是否单独设置了亮度
+    public static boolean hasWindowBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    // 取消当前窗口单独设置的亮度，恢复跟随系统亮度
+    public static void resetScreenBrightness(Activity activity) {
+        Window localWindow = activity.getWindow();
+        WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+        localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         localWindow.setAttributes(localLayoutParams);
     }
 
